The skill list's empty tip keeps its state flags apart from what is really on screen. If showing the EMPTY_GET tip fails, the presenter still acts as if the tip were up. The LOADING tip is then held back over an empty list, and a SHOW_EMPTY event can be logged for a tip nobody saw. If the empty callback fires again while the tip is already up, the tip counts as a new showing and can log a second SHOW_EMPTY. The flags should follow whether the empty tip really went up, and one showing should produce at most one event.

Right now onLoading does three things in a fixed order. It sets emptyState.enabled to true and emptyShown to true. It calls onSuccess to clear the LOADING tip, the refresh spinner and loadingView. Then it asks Tips.showTips for the EMPTY_GET tip. Only the wiring of the search views depends on whether showTips returned a view. The two flags are already set before anyone knows whether a tip appeared, and they stay set when showTips returns null.

The two flags have different consumers, and each one goes wrong in its own way. emptyShown is read by onStateChanged. On entry it copies the flag into z3, and when z is true and the data source is empty it puts up the LOADING tip only if z3 is false. emptyState is a switch that GetFragment reads in onInvisible: it logs SHOW_EMPTY once while the switch is enabled and then turns it off. The field's own comment promises that one showing gives at most one event.

The first gap is the null case. Tips.showTips can return null, and the existing null check says so. In that case no empty tip is on screen, but emptyShown is true. Suppose the next call is onStateChanged(true, …) with the data source still empty. z3 is true, so the LOADING tip is skipped and the user sees a blank list with neither tip. emptyState is also armed, so the next onInvisible in GetFragment probably logs SHOW_EMPTY for a tip that never appeared.

The second gap is repetition. If the empty callback fires twice in a row with no onEmpty between, the second call enables emptyState again. Take this sequence: onLoading, then GetFragment logs SHOW_EMPTY and turns the switch off, then onLoading again. The tip never went away, but the switch is enabled once more, and the next onInvisible logs a second SHOW_EMPTY for the same showing. That breaks the promise in the field comment. The repeat is harmless for emptyShown, which was already true.

The fix is to decide the flags after showTips has answered. If it returns null, onLoading returns early and leaves both flags as they were. If it returns a view, the switch is armed only when emptyShown was false before this call, meaning the tip has gone from hidden to shown. Then emptyShown is set to true. Checking the old value of emptyShown is enough to tell a new showing from a repeat, because onEmpty is the only place that clears it. So "emptyShown was false" means exactly that the tip was not up.

I also considered a separate "already logged" flag, or having onEmpty disable emptyState. A separate flag would duplicate what emptyShown already records. Disabling the switch in onEmpty would change which events GetFragment sees for showings that really happened and were hidden before onInvisible. That is a separate question from the two gaps here, so I leave onEmpty as it is.

For the null case, leaving the flags untouched is safer than clearing emptyShown. If an earlier empty tip is still up and a later showTips call fails, I cannot tell from this code whether the old tip went away. Clearing the flag could then put the LOADING tip over it. Not touching the flags keeps whatever the last real showing established. In the common case, where emptyShown was false, the LOADING tip is no longer held back and no event is armed.

The early return also lets the search-view wiring lose one level of nesting, since showTips is known to be non-null after the guard. The listener keeps the same behaviour. It is still built only when at least one of R.id.search and R.id.search_button exists, and it is still attached to each view that is present. The call to onSuccess stays first and runs even when showTips fails, so the loading indicators are cleared exactly as before. onStateChanged and onSuccess keep their code. Only the comment in onStateChanged that says emptyShown comes from onLoading needs rewording, because onLoading now sets it only when the tip really went up.

Comments that would become false need mending. The header says onLoading sets the flags before doing anything else. The emptyState comment says the switch is enabled each time the tip is shown. The emptyShown comment says the flag is true from onLoading. Each of these now has to describe the tighter rule. The names emptyState and emptyShown stay as they are, because GetFragment reads and resets emptyState directly. Callers keep calling the same constructor and the same overridden methods.

Two worked sequences show the difference. In the first, showTips returns a view, GetFragment logs and resets the switch, and onLoading runs again. Today, emptyState.enabled ends up true and a second SHOW_EMPTY follows. With the change it stays false until onEmpty and a new onLoading. In the second, emptyShown starts false and showTips returns null. Today both flags become true, and a following onStateChanged(true, …) on an empty data source shows no LOADING tip. With the change both flags stay false, z3 is false, and the LOADING tip appears.

A test should pin both sequences. One case calls onLoading twice with a working tip, resets emptyState.enabled between the calls, and checks that it is still false afterwards. It then calls onEmpty and onLoading and checks that the switch is enabled again. A second case makes showTips return null from a fresh presenter. It checks that emptyState.enabled stays false, and that onStateChanged(true, false) with an empty data source requests the LOADING tip. A third check confirms that onSuccess still runs in the null case, so loadingView ends up GONE.

@@ -1,7 +1,8 @@
 /*
- * Controls the tips shown over the skill list. onLoading sets the empty-state flags and clears any
- * loading indicator through onSuccess. It then shows the EMPTY_GET tip and links its search views
- * to the skill-search web page. onEmpty hides that tip again, and onStateChanged uses the
+ * Controls the tips shown over the skill list. onLoading clears any loading indicator through
+ * onSuccess, then shows the EMPTY_GET tip and links its search views to the skill-search web page.
+ * It sets the empty-state flags only once that tip is really up, and arms the emptyState switch
+ * only when the tip goes from hidden to shown. onEmpty hides that tip again, and onStateChanged uses the
  * emptyShown flag so the LOADING tip is never put over a visible empty tip. The emptyState switch
  * is read and reset by GetFragment when it reports the SHOW_EMPTY event.
  */
@@ -24,13 +25,14 @@
 
 public final class EmptyTipsPresenter extends RecyclerTipsController {
     /**
-     * Set to enabled each time the empty tip is shown; GetFragment.onInvisible logs SHOW_EMPTY
-     * once while it is enabled and then turns it off, so one showing gives at most one event.
+     * Set to enabled when the empty tip goes from hidden to shown, and not again by a repeated
+     * onLoading while it stays up; GetFragment.onInvisible logs SHOW_EMPTY once while it is
+     * enabled and then turns it off, so one showing gives at most one event.
      */
     LogSwitch emptyState = new LogSwitch();
     /**
-     * True from onLoading until onEmpty; onStateChanged reads it so the loading tip is skipped
-     * while the empty tip is up.
+     * True from the onLoading that actually puts the empty tip up until onEmpty; onStateChanged
+     * reads it so the loading tip is skipped while the empty tip is up.
      */
     private boolean emptyShown = false;
 
@@ -40,42 +42,49 @@
 
     @Override
     public final void onLoading() {
-        this.emptyState.enabled = true;
-        this.emptyShown = true;
         // Runs first so the loading tip, refresh spinner and loadingView are all cleared before
         // the empty tip goes on top.
         onSuccess();
         View showTips = Tips.showTips(this.recyclerView, TipsType.EMPTY_GET);
-        if (showTips != null) {
-            View findViewById = showTips.findViewById(R.id.search);
-            View findViewById2 = showTips.findViewById(R.id.search_button);
-            // Either view may be missing from the tip layout; one listener is built only when at
-            // least one exists, and each present view gets it.
-            if (findViewById != null || findViewById2 != null) {
-                // Both search views open the skill search page.
-                View.OnClickListener r2 = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        WebViewActivity.WebViewBuilder newBuilder = WebViewActivity.newBuilder(view.getContext(), UrlHelper.buildUrl("/html/UGet/app/skill-search/index.html"));
-                        newBuilder.hideTitle = true;
-                        newBuilder.immersion = true;
-                        newBuilder.swipeBack = false;
-                        newBuilder.open();
-                        Bundle bundle = new Bundle();
-                        // Reads the current user's id on every click, so a user must be signed in
-                        // when a search view is tapped.
-                        bundle.putString("user_id", KwaiApp.currentUser.getId());
-                        KanasLog.INSTANCE.logClick("CLICK_SEARCH", bundle);
-                        Timber.tag("LOG_SDK_TAG");
-                        Timber.d("CLICK_SEARCH -- ".concat(String.valueOf(bundle.toString())), new Object[0]);
-                    }
-                };
-                if (findViewById != null) {
-                    findViewById.setOnClickListener(r2);
+        if (showTips == null) {
+            // No empty tip went up, so this call touches neither flag: it must not hold back the
+            // LOADING tip or arm a SHOW_EMPTY for a tip nobody saw.
+            return;
+        }
+        // A repeated onLoading while the tip is already up is the same showing, so the switch is
+        // armed only when the tip goes from hidden to shown.
+        if (!this.emptyShown) {
+            this.emptyState.enabled = true;
+        }
+        this.emptyShown = true;
+        View findViewById = showTips.findViewById(R.id.search);
+        View findViewById2 = showTips.findViewById(R.id.search_button);
+        // Either view may be missing from the tip layout; one listener is built only when at
+        // least one exists, and each present view gets it.
+        if (findViewById != null || findViewById2 != null) {
+            // Both search views open the skill search page.
+            View.OnClickListener r2 = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    WebViewActivity.WebViewBuilder newBuilder = WebViewActivity.newBuilder(view.getContext(), UrlHelper.buildUrl("/html/UGet/app/skill-search/index.html"));
+                    newBuilder.hideTitle = true;
+                    newBuilder.immersion = true;
+                    newBuilder.swipeBack = false;
+                    newBuilder.open();
+                    Bundle bundle = new Bundle();
+                    // Reads the current user's id on every click, so a user must be signed in
+                    // when a search view is tapped.
+                    bundle.putString("user_id", KwaiApp.currentUser.getId());
+                    KanasLog.INSTANCE.logClick("CLICK_SEARCH", bundle);
+                    Timber.tag("LOG_SDK_TAG");
+                    Timber.d("CLICK_SEARCH -- ".concat(String.valueOf(bundle.toString())), new Object[0]);
                 }
-                if (findViewById2 != null) {
-                    findViewById2.setOnClickListener(r2);
-                }
+            };
+            if (findViewById != null) {
+                findViewById.setOnClickListener(r2);
+            }
+            if (findViewById2 != null) {
+                findViewById2.setOnClickListener(r2);
             }
         }
     }
@@ -92,8 +101,8 @@
         boolean z3 = this.emptyShown;
         hideError();
         if (z) {
-            // With an empty data source and no empty tip, the LOADING tip appears; after onLoading
-            // has set emptyShown, an empty list keeps only the empty tip.
+            // With an empty data source and no empty tip, the LOADING tip appears; once onLoading
+            // has really put the empty tip up, an empty list keeps only the empty tip.
             if (this.fragment.getDataSource().isEmpty() && !z3) {
                 Tips.showTips(this.recyclerView, TipsType.LOADING);
             }
